The HCE reader only treats a missing session as "no session". If the underlying reader session has been closed underneath us, the field still holds it, so `openSession()` refuses to open a new one. Every later APDU is pushed into the dead session, and the resulting failure is reported to the terminal as a wrong-length error. The reader stays stuck until someone explicitly calls `closeSession()`.

A session that is no longer open should be reported as a session problem, the same way a missing one is. It should be dropped, and the next open should give a working session again.

The reader keeps a single `ReaderSession` in a field and uses two different notions of "open". `isOpen()` is honest: it requires the field to be non-null and `session.isSessionOpen()` to be true, and `isClosed()` is its negation. Everything that actually drives the session only looks at whether the field is null. `openSession()` opens a new session only when `session == null`. `processApdu` throws the "No valid Seos session" exception only when `session == null`. `sendCommand` calls `session.process(command)` without any check at all.

So there is a state the code does not handle. The session object still exists, but the library reports it as no longer open. That can happen after a timeout, a teardown on the library side, or anything else that ends the session without going through our `closeSession()`.

In that state `isOpen()` returns false, and a caller that reacts by calling `connect()` or `openSession()` gets nothing. The null check fails, so no new session is opened and no exception is raised. The caller then sends APDUs into the stale session.

What happens next depends on how `session.process` behaves on a closed session. Most likely it throws a runtime exception. That lands in the catch-all `catch (RuntimeException ex)` in `processApdu`, which logs "Failed to process command" and answers with the wrong-length status word. The terminal sees a protocol-level complaint about its command length, which is simply false.

Take a concrete case. The field holds a session whose `isSessionOpen()` is false, and the terminal sends a SELECT for an AID inside the Seos range. Today the range check passes and `sendCommand` is called with the applet select. `process` fails, and the caller gets an `ApduResponse` carrying `StatusWord.WRONG_LENGTH`, with no hint that the session is gone. Through `transceive`, the wrong-length bytes come back as if the card had answered them. Nothing clears the field, so every later connection repeats the same failure.

With the fix, the same SELECT never reaches the library. `processApdu` sees the closed session, drops it, and throws a `SeosSessionException` with `StatusWord.FILE_NOT_FOUND`. That matches exactly what a null session produces today. `transceive` turns it into a `SeosRuntimeException`, as it already does for the null case. The next `openSession()` finds the field empty and opens a fresh session.

I want the fix in several places rather than only at the top of `processApdu`. The first is `openSession()`. If the field holds a session that is no longer open, it should be discarded before the null check, so that opening after a silent close actually opens. Without this the other checks would only turn the silent failure into a loud one that repeats forever.

The second is the guard in `processApdu`. Right after the existing null check, a session that is not open should be discarded and reported with the same status word as a missing one. The terminal and the caller should not need to tell "never opened" apart from "opened and lost". Both mean "no usable Seos session".

The third is `sendCommand`. A session can also close between the guard and the call into the library, or during the call. So when `session.process` throws a runtime exception and the session reports itself closed afterwards, I convert that into a `SeosSessionException` carrying the cause and discard the session. If the session is still open, the runtime exception is rethrown unchanged. It then reaches the existing catch-all and still yields the wrong-length response, so genuine command failures keep their current answer.

`sendCommand` already declares `throws SeosSessionException`, which is why this fits without touching its signature. For the same reason, `processApdu` needs an explicit catch for `SeosSessionException` placed before the `RuntimeException` catch, which rethrows it. If `SeosSessionException` is probably a checked exception, it would pass through anyway. But the explicit catch makes sure a lost session is never swallowed into a wrong-length answer, whatever its superclass. It also gives one warning log line with the APDU, so the failure stays traceable.

Discarding a session needs one shared routine. Today `closeSession()` calls `session.close()` and only then sets the field to null. If `close()` throws, which is plausible precisely for a session that already died, the field keeps the dead session and the reader is stuck again. The new private helper does it in the safer order. It moves the session to a local, clears the field first, then closes the local and logs any runtime exception from `close()` instead of propagating it.

`closeSession()` keeps its debug line and its null check and delegates to that helper. One caller-visible consequence is that `closeSession()`, and therefore `close()`, no longer throws when the library's `close()` throws; the field is always cleared. I consider that part of the same fix, because a close that can leave the reader pinned to a dead session is the same bug seen from the other side.

I considered a simpler alternative: make `openSession()` always close and reopen. That would throw away a perfectly good session on every `connect()`, and `connect()` is probably called per tap. Reopening is not free, and it would also change behaviour for callers that rely on an open session surviving repeated connects. Checking `isSessionOpen()`, which the class already uses in `isOpen()`, changes nothing for a live session and only acts on a dead one. I also decided against having `processApdu` reopen the session implicitly. Opening is the job of `openSession()`/`connect()`, and hiding it inside APDU processing would let a single exchange silently run across two sessions.

Edge cases follow from this. A live session behaves exactly as before: none of the new checks fire, and the SELECT handling with `AidRangeChecker` and the local select response is untouched. A null session behaves exactly as before. An invalid AID is still answered locally with `FILE_NOT_FOUND` when the session is live. When the session is closed, the closed-session guard now runs first, so such a SELECT gets the session exception instead.

`openSession()` wraps everything in its own `catch (RuntimeException e)`, but the helper already swallows close failures. So discarding a stale session inside `openSession()` cannot turn into a "failed to open" error by itself.

A test should pin down four things. First, with a session mock whose `isSessionOpen()` returns false, `processApdu` throws `SeosSessionException` with `FILE_NOT_FOUND`, and `process` is never called. Second, `openSession()` after that calls `openReaderSession()` again. Third, a `process` that throws while the session then reports closed yields the session exception, not a wrong-length response. Fourth, a `process` that throws while the session stays open still yields the wrong-length response, and `closeSession()` clears the field even when `close()` throws.

@@ -57,6 +57,11 @@
 
         if (session == null) {
             throw new SeosSessionException("No valid Seos session", StatusWord.FILE_NOT_FOUND);
+        }
+        if (!session.isSessionOpen()) {
+            // The session was closed underneath us; drop it so the next openSession() starts a new one
+            discardSession();
+            throw new SeosSessionException("Seos session is no longer open", StatusWord.FILE_NOT_FOUND);
         }
 
         try {
@@ -82,6 +87,9 @@
             LOG.debug("Response: {}", resultHex);
 
             return new ApduResponse(HexUtils.toBytes(resultHex), result.status());
+        } catch (SeosSessionException ex) {
+            LOG.warn("Seos session lost while processing command: {}", HexUtils.toHex(apdu));
+            throw ex;
         } catch (RuntimeException ex) {
             LOG.error("Failed to process command: {}", HexUtils.toHex(apdu), ex);
             return new ApduResponse(StatusWord.WRONG_LENGTH.toBytes(), StatusWord.WRONG_LENGTH);
@@ -92,6 +100,10 @@
         throws SeosSessionException {
 
         try {
+            if (session != null && !session.isSessionOpen()) {
+                LOG.debug("Discarding Seos session that is no longer open");
+                discardSession();
+            }
             if (session == null) {
                 LOG.debug("openSeosSession()");
                 session = mobileKeys.openReaderSession();
@@ -106,13 +118,36 @@
     public void closeSession() {
         if (session != null) {
             LOG.debug("closeSeosSession()");
-            session.close();
-            session = null;
+            discardSession();
+        }
+    }
+
+    private void discardSession() {
+        ReaderSession stale = session;
+        session = null;
+        if (stale == null) {
+            return;
+        }
+        try {
+            stale.close();
+        } catch (RuntimeException e) {
+            LOG.warn("Failed to close Seos session", e);
         }
     }
 
     private ApduResult sendCommand(ApduCommand command) throws SeosSessionException {
-        return session.process(command);
+        ReaderSession current = session;
+        try {
+            return current.process(command);
+        } catch (RuntimeException e) {
+            if (!current.isSessionOpen()) {
+                // The session closed while the command was in flight
+                discardSession();
+                throw new SeosSessionException("Seos session closed while processing command", e,
+                    StatusWord.FILE_NOT_FOUND);
+            }
+            throw e;
+        }
     }
 
     @Override
